ArmatureController has a single time scale, and every cached armature gets exactly that value. If one skeleton is animated faster or slower than the others, callers cannot correct it, because the next change of the shared scale overwrites whatever they set on it.

Let callers give one armature, by name, a speed relative to the shared scale. It should follow later changes of that scale, work before the armature is built, and survive removal from the cache. With no shared scale set, the relative speed alone applies. Armatures without such a setting must behave as today.

The controller keeps one private `timeScale`, which starts as `Float.NaN` to mean that nobody has set it. `addArmature` copies it onto a new armature's animation unless it is NaN, and `setTimeScale` writes its argument onto every entry of `armatureMap`. Both paths treat all armatures alike. Nothing records that one skeleton should run at a different pace from the rest.

A caller can try to work around this by writing `animation.timeScale` on one armature directly. That lasts only until the next `setTimeScale` call with a different value, because the loop assigns the same number to every entry. The value is also lost when the armature is dropped with `removeArmature` and built again, since the new object passes through `addArmature` and receives the plain shared scale. The correction therefore has to be stored in the controller, under the armature's name.

I store a factor rather than an absolute scale. An absolute override would be simple, but it would detach that armature from `setTimeScale`: if the shared speed went from 2f to 3f, the overridden skeleton would stay where it was and the caller would have to recompute it each time. A factor expresses what the caller means, namely that this skeleton runs at half the common pace, and it stays correct whenever the common pace changes. It also needs no separate way to clear it, because 1f brings the armature back to the shared scale.

Take two cached armatures, "Walk" and "Turn", with `setTimeScale(2f)` followed by `setTimeScale(3f)`. Today both animations get 2f and then 3f. With a factor of 0.5f stored for "Turn", "Walk" still gets 2f and then 3f, while "Turn" gets 1f and then 1.5f. If "Turn" is added only after the second call, `addArmature` gives it 1.5f directly, where today it would give 3f.

The unset shared scale needs care, because multiplying NaN by a factor gives NaN, and that must not reach an animation just because a factor exists. I put the combination in one private helper, `effectiveTimeScale`. It returns the shared scale unchanged when the name has no factor, the factor alone when the shared scale is NaN, and the product otherwise. `addArmature` keeps its NaN check but applies it to the combined result, so an armature with neither setting still keeps its own scale. Once a factor is given without a shared scale, it replaces the armature's own scale, and a later 1f means a scale of 1f, not a return to the earlier value. I state in the KDoc that the factor itself becomes the scale in that case.

`setTimeScaleFactor` must not require a cached armature, because armatures are built on request and a caller will probably configure them up front. It stores the factor first and then updates the armature only if the map already holds one. It does not build anything. `removeArmature` drops only the cache entry, so the factor stays and reaches the rebuilt armature through `addArmature`. I extend the comment there, since someone could otherwise expect removal to clear the factor as well.

The early return in `setTimeScale` for an equal value remains correct, because a new factor is applied to a cached armature as soon as it is set, so there is nothing to catch up on when the shared value has not changed. Existing callers include both a Kotlin subclass and Java code that holds an `ArmatureController`. The signatures of `addArmature` and `setTimeScale` stay the same, so neither has to be adapted. The file header and the 2f example in `setTimeScale` describe a uniform scale, so both need to mention the factor.

A test should pin down the 2f and 3f sequence above for one armature with a factor and one without. It should also set a factor before the armature is added, remove and re-add an armature under the same name, and set the factor back to 1f. Two more cases concern the unset shared scale: an armature without a factor keeps its own scale, and one with a factor of 0.5f gets 0.5f rather than NaN.

@@ -3,8 +3,9 @@
  * display. requestArmature builds missing armatures through the overridable buildArmature.
  * selectArmature swaps the shown skeleton and replays the stored animation name on it.
  * startAnimation and stopAnimation flip a running flag that decides whether a newly selected
- * armature plays or stops. advanceTime drives the current armature only while isPlay is set, and a
- * stored time scale is applied to every cached armature and to each one added later.
+ * armature plays or stops. advanceTime drives the current armature only while isPlay is set. A
+ * stored time scale is applied to every cached armature and to each one added later, multiplied by
+ * the factor stored for that armature's name, if there is one.
  */
 package rs.lib.gl.dragonBones
 
@@ -41,17 +42,24 @@
     }
 
     /**
-     * NaN means no scale has been set, so addArmature leaves an armature's own scale untouched.
+     * NaN means no shared scale has been set. addArmature then leaves an armature's own scale
+     * untouched, unless a factor is stored for its name.
      */
     private var timeScale: Float = Float.NaN
+
+    /**
+     * Factors on the shared time scale by armature name. A name without an entry runs at that scale.
+     */
+    private val timeScaleFactors = HashMap<String, Float>()
 
     fun addArmature(armature: Armature) {
         // An armature without a name is rejected; one whose name is already cached replaces the
         // old entry.
         val name = armature.name?: error("Required value was null.")
         armatureMap[name] = armature
-        if (!timeScale.isNaN()) {
-            armature.animation.timeScale = timeScale
+        val scale = effectiveTimeScale(name)
+        if (!scale.isNaN()) {
+            armature.animation.timeScale = scale
         }
     }
 
@@ -131,18 +139,38 @@
 
     fun removeArmature(armatureName: String) {
         // Only drops the cache entry, so a later requestArmature with this name builds a new
-        // armature.
+        // armature. A time scale factor stored for the name is kept and applies to that one too.
         armatureMap.remove(armatureName)
     }
 
     fun setTimeScale(value: Float) {
         // For example, after setTimeScale(2f), armatures added later also get 2f through
-        // addArmature.
+        // addArmature, or 1f if the factor 0.5f is stored for their name.
         if (timeScale == value) return
         timeScale = value
-        for ((_, armature) in armatureMap) {
-            armature.animation.timeScale = value
-        }
+        for ((name, armature) in armatureMap) {
+            armature.animation.timeScale = effectiveTimeScale(name)
+        }
+    }
+
+    /**
+     * Makes one armature run faster or slower than the shared time scale by the given factor.
+     * The armature need not be cached yet, and 1f brings it back to the shared scale. While no
+     * shared scale is set, the factor itself becomes the armature's scale.
+     */
+    fun setTimeScaleFactor(armatureName: String, factor: Float) {
+        if (timeScaleFactors[armatureName] == factor) return
+        timeScaleFactors[armatureName] = factor
+        val armature = armatureMap[armatureName] ?: return
+        armature.animation.timeScale = effectiveTimeScale(armatureName)
+    }
+
+    /**
+     * NaN means that neither a shared scale nor a factor for this name has been set.
+     */
+    private fun effectiveTimeScale(armatureName: String): Float {
+        val factor = timeScaleFactors[armatureName] ?: return timeScale
+        return if (timeScale.isNaN()) factor else timeScale * factor
     }
 
     fun startAnimation() {
